Sharing a gallery item does nothing when its image is missing or fails to load. The progress dialog comes and goes and no share sheet appears. In those cases the user should still be able to share the item's description as plain text.

Today `shareProduct` always shows the progress dialog and hands the link to `ImageLoader.loadImage`. The description text is only built inside `onLoadingComplete`, and only when the bitmap is non-null. In `onLoadingFailed` the only action is to hide the dialog. So three situations end with nothing shared: a failed download, a null bitmap, and an item with no image object, where the click handler passes an empty link.

`shareData` already copes with a null URI. It keeps the `text/plain` type and sends only `EXTRA_TEXT`, and `getShareableUri` already relies on that when it cannot write the file. So the fallback I want already exists. It just is not reached when the image itself is unavailable.

My plan is to build the description once at the top of `shareProduct` as a final local. The same text is then available to the early path and to the listener callbacks. When the link is empty there is nothing to load, so I skip the loader and the progress dialog and call `shareData` with a null URI. In `onLoadingFailed` I still hide the dialog and then share the text only. `onLoadingComplete` always shares: it passes the file URI when a bitmap arrived and null otherwise, and its comment about a null bitmap skipping the share must change.

I leave `onLoadingCancelled` alone. A cancelled load is not an image that failed, so it should not open a chooser on its own.

Two example inputs:
- An item with `getImages()` returning null sends `link` as "". Today the dialog flashes and nothing opens. With the change a text-only chooser opens at once.
- An item whose full path fails to download gives nothing today. With the change it gives the same text-only chooser.

A normal successful load behaves exactly as before. A test should pin down that an item without images produces an `ACTION_SEND` chooser with no `EXTRA_STREAM` and the description as `EXTRA_TEXT`.

@@ -224,6 +224,13 @@
      * Share the product
      */
     private void shareProduct(String link, final String name) {
+        final String desc = name + " color lens by Triple R Lens " + "http://play.google.com/store/apps/details?id="+mActivity.getPackageName();
+        // Without an image link there is nothing to load, so the description is shared as text
+        // only and no progress dialog is shown.
+        if (TextUtils.isEmpty(link)) {
+            shareData(mActivity, desc, null);
+            return;
+        }
         // The failed, complete and cancelled callbacks each hide the progress dialog opened here;
         // the started callback does nothing.
         CommonMethods.showProgressDialog(mActivity);
@@ -234,16 +241,14 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 CommonMethods.hideProgressDialog();
+                // The image could not be loaded, so the description still goes out as text only.
+                shareData(mActivity, desc, null);
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // A null bitmap skips the share but still falls through to hide the dialog.
-                if (bitmap != null) {
-                    String desc = name + " color lens by Triple R Lens " + "http://play.google.com/store/apps/details?id="+mActivity.getPackageName();
-                    // getShareableUri can return null, and shareData then sends the description as
-                    // text only.
-                    shareData(mActivity, desc, getShareableUri(mActivity, bitmap));
-                }
+                // A null bitmap, or a null result from getShareableUri, makes shareData send the
+                // description as text only.
+                shareData(mActivity, desc, bitmap != null ? getShareableUri(mActivity, bitmap) : null);
                 CommonMethods.hideProgressDialog();
             }
             @Override
